The recurring add-on test stops as soon as the cancel-success dialog appears. Nothing checks that the add-on actually leaves the list afterwards. A screen that says "cancelled" but keeps showing the row would still pass. The confirmation step is also taken on trust: the test presses the positive button without first checking that the screen asked the user to confirm. I want coverage showing that confirming a cancel removes the add-on from the list, and that the confirmation is really asked for. The existing checks on the row's title and cancel icon must stay as they are.

The single test, listsAndCancelsTheRecurringAddon, does everything in one body. It signs in, builds DorlaLorActivity with setup().visible(), waits for the adapter to hold a row and asserts exactly one. It then checks the cancel icon's visible rectangle and reads the title. Finally it clicks the cancel icon, hands the cancel text and R.id.action_dialog_positive to SignedIn.press, and waits for the cancelSuccess dialog. The last assertion is assertNotNull on that dialog, so the story ends at "a success message appeared". The list is never looked at again after the click.

That leaves a real gap. Take the one add-on the service sends. Today, after the success dialog shows, list.getAdapter().getItemCount() can still be 1 and the test passes. A screen that reports success but never refreshes or drops the row is exactly what a user would notice, and nothing catches it. The test also never asserts that the confirmation dialog is shown. It only relies on SignedIn.press to find it.

I want a second test that follows the same path and then waits for the item count to reach 0, ending with assertEquals(0, ...). Under the new lines the same single add-on is cancelled, the success dialog appears, and the count is expected to go from 1 to 0. Because SignedIn.waitFor may simply return on timeout, I follow it with a plain assertEquals so a stale row fails loudly.

Copying the whole setup and cancel sequence into a second method would double a fragile block. That block includes the visible() call that the getGlobalVisibleRect check needs. So I move the opening into a helper, openWithOneAddon, which keeps the sign-in, the visible() build, the wait and the assertEquals(1, ...) check. The click-and-confirm moves into confirmCancelOfFirstRow. That helper now also waits for the dialog carrying the cancel text and asserts it is present before pressing the positive button. This sharpens the original test too, since it uses the same helper, and no existing assertion is dropped. The first test still idles the looper, checks usability and the full width of the cancel icon, re-measures the list and compares the title word for word. Then it waits for and asserts the success dialog.

One edge case is that getChildAt(0) needs the RecyclerView to have laid out its rows. In the first test that is already true after the 100 ms idle, because the icon is read before the explicit measure and layout. The new test therefore idles the main looper the same way before calling the cancel helper. It does not need the 1000 by 1000 layout. The lambdas in the helpers capture only effectively final parameters and locals. The helpers declare throws Exception to match the test methods, since I cannot be sure SignedIn.waitFor and SignedIn.press throw nothing checked.

I keep the visible() comment next to the build call inside the helper and reword it slightly, because "below" would no longer point at the check it justifies. The file's opening comment describes only the one flow, so it gets a sentence saying the add-on must also leave the list after confirmation.

What the new test pins down is the ordering of observable states: one row, a confirmation asked with the cancel text, the success dialog, then an empty list. If the activity ever stops refreshing after a successful cancel, only the new assertion fails. The title and icon checks in the first test keep guarding the row's layout on their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the recurring add-on screen, visible in a window, and waits until its list adapter holds
  * exactly one row. It checks that the row's cancel icon is fully on screen, then reads the row's
- * title, taps cancel, confirms the dialog and waits for the success dialog.
+ * title, taps cancel, checks the confirmation is asked for, confirms it and waits for the success
+ * dialog. A second test checks that once the cancel succeeds the add-on is no longer listed.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.dorlalor.views;
 
@@ -33,13 +34,8 @@
 
     @Test
     public void listsAndCancelsTheRecurringAddon() throws Exception {
-        SignedIn.as("sam@example.com", "Harbour!77", "0400000003");
-        // visible() attaches the activity's window, which the getGlobalVisibleRect check on the
-        // cancel icon below relies on.
-        DorlaLorActivity activity = Robolectric.buildActivity(DorlaLorActivity.class).setup().visible().get();
+        DorlaLorActivity activity = openWithOneAddon();
         RecyclerView list = activity.findViewById(R.id.listView_dorlaLor);
-        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // laid out in the window: the whole cancel icon on screen
         AppTestSupport.assertUsable(activity.getWindow().getDecorView());
         View cancel = list.getChildAt(0).findViewById(R.id.imageView_dorlaLor_cancel);
@@ -53,11 +49,44 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals("3GB Data every month", ((TextView) list.getChildAt(0).findViewById(R.id.textView_dorlaLor_title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.imageView_dorlaLor_cancel).performClick();
-        SignedIn.press(activity, activity.getString(R.string.dorlaLor_tag_cancel), R.id.action_dialog_positive);
+        confirmCancelOfFirstRow(activity, list);
 
         String done = activity.getString(R.string.dorlaLor_tag_cancelSuccess);
         SignedIn.waitFor(() -> SignedIn.dialog(activity, done) != null);
         assertNotNull(SignedIn.dialog(activity, done));
     }
+
+    @Test
+    public void cancelledAddonIsNoLongerListed() throws Exception {
+        DorlaLorActivity activity = openWithOneAddon();
+        RecyclerView list = activity.findViewById(R.id.listView_dorlaLor);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // rows laid out, so getChildAt(0) is the add-on
+        confirmCancelOfFirstRow(activity, list);
+
+        String done = activity.getString(R.string.dorlaLor_tag_cancelSuccess);
+        SignedIn.waitFor(() -> SignedIn.dialog(activity, done) != null);
+        SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Signs in, opens the screen in a window and waits until the service's single add-on is listed. */
+    private static DorlaLorActivity openWithOneAddon() throws Exception {
+        SignedIn.as("sam@example.com", "Harbour!77", "0400000003");
+        // visible() attaches the activity's window, which the getGlobalVisibleRect check on the
+        // cancel icon relies on.
+        DorlaLorActivity activity = Robolectric.buildActivity(DorlaLorActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.listView_dorlaLor);
+        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Taps the first row's cancel icon, checks the confirmation is asked for and confirms it. */
+    private static void confirmCancelOfFirstRow(DorlaLorActivity activity, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.imageView_dorlaLor_cancel).performClick();
+        String ask = activity.getString(R.string.dorlaLor_tag_cancel);
+        SignedIn.waitFor(() -> SignedIn.dialog(activity, ask) != null);
+        assertNotNull(SignedIn.dialog(activity, ask));
+        SignedIn.press(activity, ask, R.id.action_dialog_positive);
+    }
 }
